The customer stored in shared preferences only changes when the profile is edited. Logging in, signing up, confirming a registration or reloading the authenticated user all return a fresh customer, but the service just passes it on. Logging out leaves the old customer in storage, so a later screen can still read the previous user's data. The service is the one place that sees every customer coming back from the server. It should keep the stored copy in step with the session: write it whenever a customer arrives, and drop it once the server confirms a logout.

Every method in this service follows the same relay. It builds a typed Call from CustomerInterface, hands it to a fresh HttpUtilities, and forwards success and error to the caller's IResponseCallback. Only editCustomer does more. Its onSuccess casts the payload to Customer and, when the value is non-null, writes Util.ObjectToJSONString(customer) into KartiMKApplication.sharedPref. The key is the text of R.string.customer_prefs, and the write happens before callback.onSuccess runs. The file's own comments call out the gap. login says "nothing is stored locally, unlike editCustomer". signUp says the payload "is not cached, because this class writes the stored customer only in editCustomer". confirmRegistration leaves "any caching to the caller". getAuthenticatedUser forwards "without refreshing the cached copy".

The weakness is that the stored customer is only as fresh as the last profile edit. Four calls return a Customer-typed payload: login, signUp, confirmRegistration and getAuthenticatedUser. Each of them is a moment when the server says who the current customer is, yet none of them touches storage. logout is worse. When the server confirms the session has ended, the entry under customer_prefs still holds whoever was logged in. Login, sign-up and registration confirmation are called from several activities and fragments, and logout from the profile screen. Each of those places probably does its own preference bookkeeping today, which is exactly the duplication this service is placed to remove.

Take a successful login that yields a Customer for a new user. Right now the customer_prefs entry keeps whatever it held before: nothing on a first run, or the previous user's JSON on a shared device. Only the caller's own code might fix that. With the change, the entry holds the JSON of the returned customer before the caller's onSuccess runs. For logout with a status of Boolean.TRUE, the entry currently survives. Afterwards it is removed before the callback fires. For a status of Boolean.FALSE, or null, the entry stays as it is in both versions, because the server has not confirmed that anyone logged out.

I want one routine that performs the write, so there is a single definition of the key and the JSON form. I take the body that editCustomer already has, the putString under getString(R.string.customer_prefs) followed by commit, and make it a private storeCustomer(Customer). It keeps the null skip that editCustomer relies on, so a null result still leaves an older cached customer in place. editCustomer then calls this helper, and the key, the serializer and the synchronous commit stay exactly as they are now. That means the stored format does not move, and readers that look the entry up by the same resource keep working.

For the four read-style calls, I do not want to copy editCustomer's hard cast. In editCustomer, a non-null payload of another type throws ClassCastException before the caller hears anything. That is existing behaviour and I leave it alone. Spreading it to login or getAuthenticatedUser, though, would turn a payload the callers handle today into a crash. So a second small helper stores the payload only if it is a Customer and otherwise does nothing. The object the caller receives is always the original one, never something read back from preferences. That matches what editCustomer does today.

Clearing gets its own helper. It uses editor.remove with the same resource key, then commit. I considered writing an empty string or a "null" JSON under the key instead. That would change what readers find: they would get a present-but-empty value rather than an absent one. Absence is already the state on a fresh install, so anything reading the entry must cope with it. Removal is the least surprising choice.

Order matters. editCustomer's Javadoc promises that a listener reading preferences inside onSuccess already sees the new value. I keep that promise for every method that now writes or clears. The preference work happens first and callback.onSuccess comes after. The result of commit stays ignored, as it is in editCustomer today, so a failed write never swallows the callback.

Errors stay untouched. Every onError still forwards the CustomError unchanged, and no preference work happens on that path. A failed login therefore keeps the previous customer stored. That is consistent with editCustomer's "on error the cache stays as it was".

I also considered letting getAuthenticatedUser skip the write, since it is only a read. But it is the call most likely to notice server-side changes to the profile, for example after an edit made elsewhere. Refreshing the stored copy from it is the point of keeping storage in step. The edit profile screen calls it, and afterwards anything reading preferences sees what the server returned. That is the desired outcome.

Comments have to follow the behaviour. The file header claims only editCustomer has a side effect, and the Javadoc on login, signUp, confirmRegistration, getAuthenticatedUser and logout describes the old forwarding. All of those become false and are rewritten. login's inline note that it forwards the object "without inspecting it" is replaced, since it now does check the type. editCustomer's inner comments about the key and the ignored commit result move to storeCustomer, where that code now lives. changePassword's note that the cached customer "is not touched" stays true.

Nothing changes for callers in terms of what they receive. Every onSuccess still gets the same object post handed in, and every onError the same CustomError. Method names and signatures are unchanged, including the throws JSONException clauses. A caller that already writes the customer to preferences after login simply writes the same JSON a second time, which is harmless. A caller that clears preferences after logout finds the entry already gone, and remove on a missing key is a no-op.

Threading needs a thought. The write now happens on whatever thread post delivers callbacks on, for more calls than before. editCustomer already does a synchronous commit on that thread, so this adds no new constraint. It does mean login and logout perform a small disk write before the UI callback. For a single short string that is acceptable.

A test should pin down several things. After a successful login, signUp, confirmRegistration or getAuthenticatedUser with a Customer payload, the preference under the customer_prefs string equals Util.ObjectToJSONString of that customer, and it is already set when the caller's onSuccess runs. A null or non-Customer payload from those calls leaves the entry alone and raises no exception. logout with Boolean.TRUE removes the entry. Boolean.FALSE and null leave it. Any onError leaves the entry unchanged. editCustomer keeps its current behaviour, including the cast.

Altogether, the header comment, three private helpers, the five relays for login, logout, signUp, confirmRegistration and getAuthenticatedUser, and editCustomer's body all shift to share one definition of how the current customer is stored and forgotten. The protocol with the server and the shape of the stored JSON stay exactly as they are.

@@ -3,9 +3,10 @@
  * API client, build a typed Call from the given input, and pass that Call to a new HttpUtilities
  * whose post reports back through an IHttpCallback. Each anonymous IHttpCallback forwards success
  * and error to the caller's IResponseCallback unchanged, so callers receive whatever payload post
- * supplies. No fields are kept, so the methods can be called in any order. Only editCustomer has a
- * side effect: it writes a returned customer into shared preferences before it notifies the
- * caller.
+ * supplies. No fields are kept, so the methods can be called in any order. Every call that returns
+ * a customer (login, signUp, editCustomer, confirmRegistration, getAuthenticatedUser) writes it
+ * into shared preferences before it notifies the caller, and a logout the server confirms removes
+ * that stored customer, so the cached copy follows the session.
  */
 package com.gardavik.kartimk.Services;
 
@@ -46,9 +47,48 @@
 public class CustomerService {
 
     /**
+     * Writes customer into shared preferences as JSON, replacing any earlier entry; a null
+     * customer leaves the stored value untouched.
+     */
+    private void storeCustomer(Customer customer) {
+        if (customer == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = KartiMKApplication.sharedPref.edit();
+        // The key is the text of the customer_prefs string resource, so any reader must look up
+        // the same resource to find this entry.
+        editor.putString(
+                KartiMKApplication.getInstance().getString(R.string.customer_prefs),
+                Util.ObjectToJSONString(customer));
+        // commit writes synchronously on the calling thread and returns whether it worked; that
+        // result is ignored, so a failed write does not stop the caller's callback.
+        editor.commit();
+    }
+
+    /**
+     * Stores payload only when it is a Customer; null or any other type is left alone, so the
+     * relays that use this never throw on an unexpected payload.
+     */
+    private void storeIfCustomer(Object payload) {
+        if (payload instanceof Customer) {
+            storeCustomer((Customer) payload);
+        }
+    }
+
+    /**
+     * Removes the stored customer entry, leaving preferences as they are on a fresh install.
+     */
+    private void clearStoredCustomer() {
+        SharedPreferences.Editor editor = KartiMKApplication.sharedPref.edit();
+        editor.remove(KartiMKApplication.getInstance().getString(R.string.customer_prefs));
+        editor.commit();
+    }
+
+    /**
      * Sends loginInput in a Call typed for a Customer payload; post's result goes to
-     * callback.onSuccess and any CustomError to callback.onError, and nothing is stored locally,
-     * unlike editCustomer.
+     * callback.onSuccess and any CustomError to callback.onError. A returned Customer is stored
+     * in shared preferences first, as editCustomer does.
      */
     public void login(final LoginInput loginInput, final IResponseCallback callback)
         throws JSONException {
@@ -62,10 +102,11 @@
         HttpUtilities httpUtilities = new HttpUtilities();
 
         httpUtilities.post(apiCall, new IHttpCallback() {
-            // Forwards the object without inspecting it, so its runtime type is whatever post
-            // passes in for a GlobalWrapper<Customer> call.
+            // Stores the object only if it is a Customer, then forwards it unchanged, so its
+            // runtime type is still whatever post passes in for a GlobalWrapper<Customer> call.
             @Override
             public void onSuccess(Object customer) {
+                storeIfCustomer(customer);
                 callback.onSuccess(customer);
             }
 
@@ -78,7 +119,8 @@
 
     /**
      * Takes no input; the Call expects a Boolean payload, which reaches the caller typed as
-     * Object, so callers must cast it themselves.
+     * Object, so callers must cast it themselves. When the payload is Boolean.TRUE the stored
+     * customer is removed before the caller is notified; false, null or an error keep it.
      */
     public void logout(final IResponseCallback callback)
             throws JSONException {
@@ -91,6 +133,9 @@
         httpUtilities.post(apiCall, new IHttpCallback() {
             @Override
             public void onSuccess(Object status) {
+                if (Boolean.TRUE.equals(status)) {
+                    clearStoredCustomer();
+                }
                 callback.onSuccess(status);
             }
 
@@ -102,8 +147,8 @@
     }
 
     /**
-     * Same relay as login, built from customerInput; the Customer payload is not cached, because
-     * this class writes the stored customer only in editCustomer.
+     * Same relay as login, built from customerInput; a returned Customer is stored in shared
+     * preferences before the caller is notified.
      */
     public void signUp(final CustomerInput customerInput, final IResponseCallback callback)
             throws JSONException {
@@ -116,6 +161,7 @@
         httpUtilities.post(apiCall, new IHttpCallback() {
             @Override
             public void onSuccess(Object customer) {
+                storeIfCustomer(customer);
                 callback.onSuccess(customer);
             }
 
@@ -147,21 +193,10 @@
                 // throw ClassCastException here, before the caller is notified.
                 Customer customer = (Customer) o;
 
-                // Cache the updated customer locally
-                if (customer != null) {
-                    // Reached only for a non-null payload, so a null result leaves any older
-                    // cached customer in place while the caller still gets onSuccess(null).
-                    SharedPreferences.Editor editor = KartiMKApplication.sharedPref.edit();
-                    // The key is the text of the customer_prefs string resource, so any reader
-                    // must look up the same resource to find this entry.
-                    editor.putString(
-                            KartiMKApplication.getInstance().getString(R.string.customer_prefs),
-                            Util.ObjectToJSONString(customer));
-                    // commit writes synchronously on the calling thread and returns whether it
-                    // worked; that result is ignored, so a failed write does not stop the callback
-                    // below.
-                    editor.commit();
-                }
+                // Cache the updated customer locally; storeCustomer skips a null payload, so a
+                // null result leaves any older cached customer in place while the caller still
+                // gets onSuccess(null).
+                storeCustomer(customer);
 
                 // Passes on the original object it received, not a value read back from
                 // preferences.
@@ -261,8 +296,8 @@
     }
 
     /**
-     * Expects a Customer payload like login and signUp and, as with them, only forwards it,
-     * leaving any caching to the caller.
+     * Expects a Customer payload like login and signUp and, as with them, stores a returned
+     * Customer in shared preferences before forwarding it unchanged.
      */
     public void confirmRegistration(final ConfirmRegistrationInput confirmRegistrationInput,
                                final IResponseCallback callback)
@@ -277,6 +312,7 @@
         httpUtilities.post(apiCall, new IHttpCallback() {
             @Override
             public void onSuccess(Object customer) {
+                storeIfCustomer(customer);
                 callback.onSuccess(customer);
             }
 
@@ -289,8 +325,8 @@
 
 
     /**
-     * Sends no body but still goes through post, like every method here; the Customer-typed
-     * payload is forwarded without refreshing the cached copy that editCustomer writes.
+     * Sends no body but still goes through post, like every method here; a returned Customer
+     * refreshes the cached copy in shared preferences before it is forwarded.
      */
     public void getAuthenticatedUser(final IResponseCallback callback)
             throws JSONException {
@@ -303,6 +339,7 @@
         httpUtilities.post(apiCall, new IHttpCallback() {
             @Override
             public void onSuccess(Object customer) {
+                storeIfCustomer(customer);
                 callback.onSuccess(customer);
             }
 
